Ticks in the collector picker do not survive the activity being recreated, for example on rotation or after the process is restored. The screen reads the list from the intent again, so the user's changes are lost. The framework then also restores a checkbox state into the rows and rewrites the filter flags from it, so the list can come back with every row set the same way. After recreation the screen should show exactly the ticks, select-all state and selected count the user had before, and return them unchanged.

Today onCreate always runs initData and then initViews. initData resets collectorsList to an empty array and selCount to 0, then calls getIntentData, which parses the "collectors" extra. That extra is the array the screen was started with. Nothing ever writes the edited array anywhere the activity could read it back. If the activity is destroyed and recreated, every toggle the user made is gone, and addCollectors rebuilds the rows from the original flags.

A second problem makes recreation worse than a simple reset. In addCollectors each row is inflated from the same item layout, and the checkbox is found by R.id.collector_checkbox, so every row's checkbox carries the same id. The framework saves view state in a sparse array keyed by id. Saving walks the rows in order, so each row overwrites the previous entry and the last row's state wins. On restore, every row reads that one entry and is set to the last row's checked state. By then addCollectors has already attached checkAllListener, so any row whose state changes triggers getAllCheckedStatus. That method writes isAddedToFilter for every entry from the rows and rebuilds selCount, so the corrupted view state ends up in the data that previousActivity returns.

Take three collectors with flags true, false, true. The user unticks the first one, so the array holds false, false, true and selCount is 1. After a rotation, initData reparses the extra to true, false, true, and addCollectors shows the rows ticked, unticked, ticked with selCount 2. The view-state restore then sets all three rows to the last row's saved value, which is checked. The middle row changes, the listener rescans, and the array becomes true, true, true with selCount 3. The user sees everything selected, although they had deselected one collector and never touched the others.

The fix has two parts. First, the real state has to be saved. Second, the framework's per-view restore has to stop fighting it. For the first part I override onSaveInstanceState and store getCollectorsList().toString() under a private key. The flags in collectorsList should already match the rows, because every row change goes through checkAllListener and getAllCheckedStatus. That covers changeAllCollectors too, since it calls setChecked on each row. Saving the array is therefore enough, and it uses the same serialised form previousActivity already sends back, so nothing new is invented.

For restoring I add a small method that takes the saved bundle. On a fresh start the bundle is null and the method returns. Otherwise it reads the saved string and passes it to the existing setCollectorsList(String). onCreate calls it between initData and initViews. That order matters: the intent data is read first, and the saved array replaces it only if one exists, all before addCollectors builds the rows. Going through setCollectorsList(String) keeps its existing guarantee that collectorsList is replaced only by an array that parses completely. So a bad or missing saved value leaves the array read from the intent in place rather than an empty one.

I do not save selCount separately. addCollectors counts the entries whose isAddedToFilter is true, starting from the 0 that initData sets. Rebuilding the rows from the restored array gives the right count and the right select-all state without a second value that could drift. In the example, the restored array false, false, true gives rows unticked, unticked, ticked, selCount 1 and select-all unchecked, which is what the user left.

For the second part I call setSaveEnabled(false) on each row's checkbox right after it is found in addCollectors. I considered giving each row a distinct id instead. That would need generated ids, and getAllCheckedStatus and changeAllCollectors both look rows up by R.id.collector_checkbox within each child, so I would have to touch lookups that work today. Turning off saving leaves those lookups alone and makes collectorsList the single source of truth for the ticks, which it already is for the returned result.

I also turn off view-state saving for selectAllCheckBox in initViews. Its id is unique, so it would not be scrambled. But it would be restored after addCollectors sets it from the data, so its checked state could come from the old view tree rather than from the rows. The box is meant to be derived from the rows, and addCollectors and getAllCheckedStatus already set it, so it should not carry its own saved state. Restoring it would not reach changeAllCollectors anyway, because that runs only from the click listener.

Edge cases follow from the existing structure. A malformed entry that is not an object is serialised as it stands by toString and comes back the same way. addCollectors still gives it a row outside the inner try, so the index match between rows and entries is kept after restore. An empty list saves as an empty array and restores to an empty array, and addCollectors leaves select-all checked, as it does today. If the user taps select-all and then rotates, the flags were already written row by row through the listener, so the restored array has them all set and addCollectors computes the same count that changeAllCollectors set directly.

Nothing a caller sees changes on a fresh start. The extra name, the "selectedCount" extra, the result codes and the order of initData before initViews all stay. CreateFilterActivity still starts the screen with the same intent. The only difference it can observe is that, after a recreation, the returned array and count reflect what the user actually chose.

Comments need small updates. The class header now says the edited array is kept across recreation. The onCreate comment explains why the restore sits between the two init calls. New comments at the setSaveEnabled calls explain the shared id, so nobody re-enables saving later without understanding the loop through checkAllListener.

A test should start the activity with three collectors flagged true, false, true and untick the first row. It should then recreate the activity, for example with Robolectric's recreate, and assert three things: the rows read unticked, unticked, ticked; select-all is unchecked; and confirming returns an array with isAddedToFilter false, false, true and selectedCount 1. A second case should recreate without any toggles and check that the original flags and count come back unchanged.

@@ -5,7 +5,8 @@
  * order keeps row i matched to entry i. Toggling any row rewrites every entry's isAddedToFilter
  * flag and the selected count from the rows, and the select-all box shows whether every row is
  * checked. previousActivity returns the array and the count as the activity result and closes the
- * screen.
+ * screen. When the activity is recreated the edited array is saved and restored, and the rows,
+ * count and select-all box are rebuilt from it rather than from the original extra.
  */
 package com.zoho.survey.activity.filter;
 
@@ -46,6 +47,10 @@
      * Number of checked collectors, returned to the caller as "selectedCount".
      */
     int selCount;
+    /**
+     * Key under which the edited collectors array is kept while the activity is recreated.
+     */
+    private static final String STATE_COLLECTORS = "savedCollectors";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,9 @@
 			// initData must come first: it sets context, which initViews uses to get the inflater,
 			// and it fills collectorsList, which addCollectors reads.
 			initData();
+			// A saved array replaces the one read from the intent before any row is built, so the
+			// user's ticks come back instead of the starting flags.
+			restoreCollectorsList(savedInstanceState);
 			initViews();
 
 		} catch (Exception e) {
@@ -116,6 +124,46 @@
 	public void setCollectorsList(JSONArray collectorsList) {
 		
 		this.collectorsList = collectorsList;
+	}
+
+	/**
+	 * Description : For restoring the collectors list saved before the activity was recreated
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	public void restoreCollectorsList(Bundle savedInstanceState) {
+
+		try {
+
+			if (savedInstanceState == null) {
+				return;
+			}
+
+			String savedCollectors = savedInstanceState.getString(STATE_COLLECTORS);
+			if (savedCollectors != null) {
+				// Parsed the same way as the intent extra, so a saved value that does not parse
+				// leaves the array read from the intent in place.
+				setCollectorsList(savedCollectors);
+			}
+
+		} catch (Exception e) {
+
+			LoggerUtil.logException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		try {
+			// getAllCheckedStatus keeps every isAddedToFilter flag in step with the rows, so the
+			// array alone is enough to rebuild the ticks and the selected count.
+			outState.putString(STATE_COLLECTORS, getCollectorsList().toString());
+		} catch (Exception e) {
+
+			LoggerUtil.logException(e);
+		}
 	}
 	
 	/**
@@ -183,6 +231,9 @@
             // calls that addCollectors and getAllCheckedStatus make on this box do not reach
             // changeAllCollectors and start a loop.
             selectAllCheckBox.setOnClickListener(selectDeselectall);
+            // The box is always derived from the rows by addCollectors and getAllCheckedStatus, so
+            // a state restored from the old view tree must not override it.
+            selectAllCheckBox.setSaveEnabled(false);
 
             addCollectors();
 
@@ -255,6 +306,10 @@
                 // One row per array entry, added in index order.
                 View collectorListItem = layoutInflater.inflate(R.layout.collector_questions_list_item, null, false);
                 CheckBox collectorCheckbox = collectorListItem.findViewById(R.id.collector_checkbox);
+                // Every row's checkbox shares the collector_checkbox id, so the framework's own view
+                // state would restore one saved value into all rows and, through checkAllListener,
+                // overwrite every flag. The ticks are rebuilt from collectorsList instead.
+                collectorCheckbox.setSaveEnabled(false);
 
                 try {
 
